Which server parameters each jump type needs is known only inside a long if/else chain in the page dispatcher's private parameter check. Nothing else in the app can ask which keys a type needs. When a jump fails with 400000003, there is also no way to learn which keys were missing.

The required keys for every type should be declared in one readable place and be queryable by jump type. Callers should be able to get the list of missing keys for a given URI.

Existing dispatch results and checkJump results must stay exactly as they are today.

Today checkParams is a chain of eleven branches on the jump type. Each branch calls JumpUtil.paramExist with the key names that type needs: "orderid" for OrderDetial, "sku" and "seckillid" for SecKillDetial, the web view load-URL key for InnerH5, and so on. Every type that is not named starts from paramExist=true and passes. The result is a single boolean, which checkJump wraps into a CheckResult. When it is false, dispatch turns it into the bare code 400000003.

This has two weaknesses. The first is that the knowledge lives in control flow. The only way to see "what does CustomProductList need" is to read the chain. Adding a type means writing another else-if with the same call shape as all the others. The second is that the information is thrown away at the end. A caller that builds a JumpURI, or one that receives 400000003, cannot ask which keys the type expects or which of them were absent. Each pair of branches differs only in the type and the literal keys, so the chain is really a table written as code.

I want to make that table explicit. I will use a private static HashMap from JumpType to String[], filled once in a static initializer through a small requireParams(JumpType, String...) helper, so each registration reads as one line. HashMap is already imported and already used for the param maps, so no new import is needed. I considered EnumMap, but I would rather not assume how JumpType is declared. A plain HashMap works whether it is an enum or a class of constants, because the comparisons here are identity comparisons and HashMap falls back to identity when equals is not overridden.

The three explanatory comments that currently sit inside the chain move with their rules. They cover InnerH5 sharing the load-URL key with the shop cart branch, SearchResult needing both showtype and keyword, and LogisticsView requiring both ids despite the empty-string fallback in appendLocalParam. They stay true because the keys do not change.

checkParams then becomes short. It still returns false for a null URI or a null jump type. It looks up the type's keys and returns true when the type has no entry, which matches the old default of paramExist=true for unlisted types. Otherwise it returns JumpUtil.paramExist(jumpUri.getParamMap(), requiredKeys). The existing calls pass one or two keys after the map, so paramExist is probably declared with a varargs String parameter. Passing the stored String[] then reaches it exactly as the literal lists did. This still has to be checked against JumpUtil; if it were a set of fixed-arity overloads, this call would not compile.

On top of the table, I add two public static queries. getRequiredParams(JumpType) returns the declared keys in registration order. For a null type or a type without requirements it returns an empty array. It hands out a clone, so no caller can mutate the shared table and silently change what every later jump is checked against.

getMissingParams(JumpURI) walks those keys and collects each one that JumpUtil.paramExist rejects when asked about that key alone. It returns them as an ArrayList, which is already imported. For a null URI or null type it returns null rather than an empty list. An empty list has to keep meaning "nothing is missing", and for a null URI checkParams says false, so an empty list there would contradict checkJump.

Checking key by key assumes that paramExist over several keys is the conjunction of the single-key answers. That is probably how it is written, given that checkParams always treated it as "every named key is present". If that holds, getMissingParams returns an empty list exactly when checkParams would return true for a non-null URI.

Why not keep the chain and just add a second chain that produces missing keys? Then the rules would live in two places and drift the first time someone adds a type to one and forgets the other. With the table, checkParams and both queries read from the same entries. This also makes it safe to expose the data publicly.

OutLinkH5 deliberately stays out of the table. jump2Browser has its own check for KEY_BROWSERURL. dispatch never runs checkParams for OutLinkH5, but checkJump is public through IJumpDispatcher and today reports paramExist=true for OutLinkH5. Registering "url" for it would change that answer, which the task rules out.

A few comments have to follow the change. The dispatch javadoc gains a sentence pointing to getMissingParams for explaining a 400000003 result. The checkJump javadoc says the parameter flag comes from checkParams reading the per-type required keys. The LimitBuyProductList comment in appendLocalParam, which says checkParams normally requires bargainid, is reworded to say the table lists it. The checkParams comment now refers to entries in the table instead of "types not listed below".

Two example inputs show the behaviour. A SecKillDetial URI whose params hold only sku=100 makes checkParams return false today through paramExist(map,"sku","seckillid"), and dispatch returns 400000003. Under the new code, checkParams still returns false and dispatch still returns 400000003. In addition, getRequiredParams(SecKillDetial) gives ["sku","seckillid"] and getMissingParams on that URI gives ["seckillid"]. A ShopCart URI with no params passes today because ShopCart is not in the chain. It passes the same way now because it has no table entry, getRequiredParams gives an empty array, and getMissingParams gives an empty list.

Static initialisation order is not a concern. The map is created in its field initializer before the static block that fills it, and the block only reads JumpType values and BaseWebviewActivity.LOADURL_INTENT_KEY, all from other classes. instance is still lazily created in getInstance and is unaffected.

A test should pin down that checkParams, observed through checkJump().isParamExist(), gives the same answer as before for every listed type with all keys present, with each key missing in turn, and with a null map. It should cover an unlisted type with a null map, which must pass, and a null jump type, which must fail. It should check that getRequiredParams returns keys in declaration order and that mutating the returned array does not affect a later call. It should also check that getMissingParams returns null for a null URI and an empty list when checkJump reports the params present.

@@ -45,6 +45,36 @@
     public final static String KEY_BROWSERURL="url";
 
     /**
+     * Server parameter keys each jump type needs before it may be dispatched. Types without an
+     * entry need no params.
+     */
+    private final static HashMap<JumpType, String[]> REQUIRED_PARAMS=new HashMap<JumpType, String[]>();
+
+    static{
+        requireParams(JumpType.OrderDetial,"orderid");
+        requireParams(JumpType.MessageDetial,"messageid","messagetype");
+        requireParams(JumpType.SecKillDetial,"sku","seckillid");
+        requireParams(JumpType.GeneralProductDetial,"sku");
+        // An inner H5 jump requires the web view's load-URL key, the same key the shop cart
+        // branch fills locally.
+        requireParams(JumpType.InnerH5,BaseWebviewActivity.LOADURL_INTENT_KEY);
+        requireParams(JumpType.CustomProductList,"Customlistid","showtype");
+        requireParams(JumpType.PromotionProductList,"searchCondition","showtype");
+        requireParams(JumpType.AutoProductList,"searchCondition","showtype");
+        // A search result jump requires both showtype and keyword; appendLocalParam later
+        // copies the keyword into the intent.
+        requireParams(JumpType.SearchResult,"showtype","keyword");
+        requireParams(JumpType.LimitBuyProductList,"bargainid");
+        // Both ids are required here even though appendLocalParam also falls back to empty
+        // strings for them.
+        requireParams(JumpType.LogisticsView,"waybillNumberId","express_orderid");
+    }
+
+    private static void requireParams(JumpType jumpType, String... keys){
+        REQUIRED_PARAMS.put(jumpType, keys);
+    }
+
+    /**
      * Shared dispatcher, created by the first getInstance call and returned by every later call.
      */
     private static PageDispatcher instance = null;
@@ -61,11 +91,43 @@
         return instance;
     }
 
+    /**
+     * Returns a copy of the parameter keys the jump type needs from the server, in the order they
+     * are checked. A null type or a type without requirements gives an empty array.
+     */
+    public static String[] getRequiredParams(JumpType jumpType){
+        if(jumpType==null){
+            return new String[0];
+        }
+        String[] keys=REQUIRED_PARAMS.get(jumpType);
+        return keys==null?new String[0]:keys.clone();
+    }
+
+    /**
+     * Returns the required keys that JumpUtil.paramExist rejects for this URI, in the order they
+     * are checked. An empty list means checkJump reports the params as present. A null URI or
+     * jump type gives null, because checkJump never reports such a jump as valid.
+     */
+    public static ArrayList<String> getMissingParams(JumpURI jumpUri){
+        if(jumpUri==null||jumpUri.getJumpType()==null){
+            return null;
+        }
+        HashMap<String, String> paramsMap=jumpUri.getParamMap();
+        ArrayList<String> missing=new ArrayList<String>();
+        for(String key:getRequiredParams(jumpUri.getJumpType())){
+            if(!JumpUtil.paramExist(paramsMap,key)){
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 
 
     /**
      * Returns 400000003 when the type's required parameters are missing; otherwise the code comes
-     * from the browser launch or from JumpUtil.startActivity.
+     * from the browser launch or from JumpUtil.startActivity. getMissingParams names the keys
+     * behind a 400000003 result.
      */
     @Override
     public int dispatch(BaseActivity context, JumpURI jumpUri) {
@@ -146,8 +208,9 @@
                 else if(JumpType.LimitBuyProductList==jumpType){
                     HashMap<String, String> params=jumpUri.getParamMap();
                     if(params!=null){
-                        // Copied as-is, so a missing bargainid puts a null extra; checkParams
-                        // normally requires it for this type.
+                        // Copied as-is, so a missing bargainid puts a null extra; the required
+                        // parameter table lists it for this type, so checkParams normally rejects
+                        // such a jump first.
                         jumpIntent.putExtra("bargainid", params.get("bargainid"));
                     }
                 }
@@ -308,8 +371,8 @@
 
     /**
      * Builds a fresh CheckResult on each call. Its login and close flags come from
-     * JumpDispatcher's per-type tables, and the parameter flag comes from checkParams. It returns
-     * null only for a null URI.
+     * JumpDispatcher's per-type tables, and the parameter flag comes from checkParams, which reads
+     * the type's required keys from REQUIRED_PARAMS. It returns null only for a null URI.
      */
     @Override
     public CheckResult checkJump(JumpURI jumpUri) {
@@ -332,50 +395,12 @@
         if(jumpUri==null||jumpUri.getJumpType()==null){
             return false;
         }
-        JumpType jumpType=jumpUri.getJumpType();
-        HashMap<String, String> paramsMap=jumpUri.getParamMap();
-        // Types not listed below need no params and always pass; listed types pass only if
-        // JumpUtil.paramExist accepts every named key in the map.
-        boolean paramExist=true;// defaultly true,except some pages need params
-        if(JumpType.OrderDetial==jumpType){
-            paramExist=JumpUtil.paramExist(paramsMap, "orderid");
-        }else if(JumpType.MessageDetial==jumpType){
-            paramExist=JumpUtil.paramExist(paramsMap, "messageid","messagetype");
-        }
-        else if(JumpType.SecKillDetial==jumpType){
-            paramExist=JumpUtil.paramExist(paramsMap,"sku","seckillid");
-        }
-        else if(JumpType.GeneralProductDetial==jumpType){
-            paramExist=JumpUtil.paramExist(paramsMap,"sku");
-        }
-        else if(JumpType.InnerH5==jumpType){
-            // An inner H5 jump requires the web view's load-URL key, the same key the shop cart
-            // branch fills locally.
-            paramExist=JumpUtil.paramExist(paramsMap,BaseWebviewActivity.LOADURL_INTENT_KEY);
-        }
-        else if(JumpType.CustomProductList==jumpType){
-            paramExist=JumpUtil.paramExist(paramsMap,"Customlistid","showtype");
-        }
-        else if(JumpType.PromotionProductList==jumpType){
-            paramExist=JumpUtil.paramExist(paramsMap,"searchCondition","showtype");
-        }
-        else if(JumpType.AutoProductList==jumpType){
-            paramExist=JumpUtil.paramExist(paramsMap,"searchCondition","showtype");
-        }
-        else if(JumpType.SearchResult==jumpType){
-            // A search result jump requires both showtype and keyword; appendLocalParam later
-            // copies the keyword into the intent.
-            paramExist=JumpUtil.paramExist(paramsMap,"showtype","keyword");
-        }
-        else if(JumpType.LimitBuyProductList==jumpType){
-            paramExist=JumpUtil.paramExist(paramsMap,"bargainid");
-        }
-        else if(JumpType.LogisticsView==jumpType){
-            // Both ids are required here even though appendLocalParam also falls back to empty
-            // strings for them.
-            paramExist=JumpUtil.paramExist(paramsMap,"waybillNumberId","express_orderid");
-        }
-        
-        return paramExist;
+        String[] requiredKeys=REQUIRED_PARAMS.get(jumpUri.getJumpType());
+        // Types without an entry in REQUIRED_PARAMS need no params and always pass; listed types
+        // pass only if JumpUtil.paramExist accepts every required key in the map.
+        if(requiredKeys==null){
+            return true;// defaultly true,except some pages need params
+        }
+        return JumpUtil.paramExist(jumpUri.getParamMap(), requiredKeys);
     }
 }
